The layer table does not cope with row numbers outside the table. Asking it to select row -1, which the layer panel does to mean "nothing selected", most likely leaves the old row highlighted. A row past the end can select a row that does not exist. Inserting or removing at an index outside the table is handed straight to the model, and whatever fails there is far from the cause. Out-of-range selection should clear the selection. Invalid insert and remove positions should fail at once, with a message giving the index and the row count. Column resizing should also work with any column model.

Today setSelectedRow always makes two calls to changeSelection. The first has row and column 0 and no toggle or extend. The second uses the same row with getColumnCount() - 1 and extend set to true. Nothing checks the row first. Callers pass -1 when no layer should be selected. They also pass computed indices such as getRowCount() - 1 and a stored selected-layer index, and those can fall outside the table when the table is empty or out of step with the project.

With -1, JTable's changeSelection hands the row selection model an interval of -1 to -1. The default list selection model probably just ignores that, so the row that was highlighted before stays highlighted. Only the column selection moves. The caller asked for no selection and gets the old one. With a row at or past getRowCount(), the selection model accepts the index without complaint. The table then reports a selected row that has no data, and anything that reads getSelectedRow and calls getValueAt with it fails later, far from the real mistake.

The column count has a smaller problem of the same kind. With no columns, the second call asks for column -1 with extend set to true. That is not a meaningful request even when the row is valid.

In the new setSelectedRow, any row below 0 or at or past getRowCount() clears the selection and returns. That gives -1 the meaning callers already use, and it makes an index that drifted out of range harmless. When the row is valid but there are no columns, setRowSelectionInterval(row, row) selects the row without going near column -1. Otherwise the two changeSelection calls stay exactly as they are, comment and all, so whole-row selection and scrolling behave as before. I do not throw for an invalid selection row, because -1 is a legitimate request in this program and a selection is only a display state.

Inserting and removing are a different case. addRow(rowData, index) and removeRow(index) pass the index straight to the model. The model probably indexes a list and fails in its own way, or worse, puts the row in a surprising place. These are structural changes, and the move-up and move-down code in the panel depends on them landing exactly where asked. So a bad index should fail loudly rather than be quietly adjusted. Clamping looks friendlier, but it would hide bugs in that move logic. One private helper checks the index against an inclusive upper bound. For an insert the bound is getRowCount(), so appending at the end stays legal. For a removal it is getRowCount() - 1. The helper throws IndexOutOfBoundsException with a message such as "Row index 5 is out of range for a table of 3 rows", which points at the caller straight away. Because the check runs before the model call, a failed call leaves the table unchanged. The plain addRow(rowData), which appends, needs no check, and neither does removeAllRow.

Here are two examples, each on a table of three rows with row 1 selected. Today setSelectedRow(-1) probably leaves row 1 selected. With the new lines, getSelectedRow() returns -1 afterwards. Today removeRow(5) reaches the model and fails, or does something, in code that knows nothing about the table. With the new lines it throws IndexOutOfBoundsException with "Row index 5 is out of range for a table of 3 rows" before the model is touched. addRow(row, 3) on the same table is still a valid append.

autoResizeColumn has a related weakness. It casts getColumnModel() to DefaultTableColumnModel just to call getColumn(i), which TableColumnModel already declares. The cast adds nothing, and it turns a custom column model into a ClassCastException. I call getColumn on the interface instead and drop the import that is then unused. The width calculation itself stays as it is, including the header renderer and the extra 2 pixels.

The layer panel's existing uses keep working. It selects the last row after adding one, selects index + 1 or index - 1 after a move, selects 0 and a stored index, and passes -1. Valid rows behave as before, and -1 now does what it was meant to do. The move code removes at an index it just read and inserts at index + 1 or index - 1 after that removal, which should stay within the bounds checked here. The test that calls setSelectedRow(0) on a populated table is unaffected.

A test should check four things. On a populated table, setSelectedRow(-1) and setSelectedRow(getRowCount()) both leave getSelectedRow() at -1. A valid row still selects every column. addRow at getRowCount() appends, while addRow at -1 or at getRowCount() + 1 throws and leaves the row count unchanged. removeRow(0) on an empty table throws with a message giving the index and a row count of 0.

@@ -9,7 +9,6 @@
 import java.awt.Dimension;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -38,11 +37,22 @@
   }
 
   public void addRow(Object[] rowData, int index) {
+    // Inserting at getRowCount() appends; anything beyond that, or below 0, is rejected before
+    // the model is touched.
+    checkRowIndex(index, getRowCount());
     layerTableModel.addRowAt(rowData, index);
   }
 
   public Object[] removeRow(int index) {
+    checkRowIndex(index, getRowCount() - 1);
     return layerTableModel.removeRow(index);
+  }
+
+  private void checkRowIndex(int index, int upperBound) {
+    if (index < 0 || index > upperBound) {
+      throw new IndexOutOfBoundsException("Row index " + index
+        + " is out of range for a table of " + getRowCount() + " rows");
+    }
   }
 
   public void removeAllRow() {
@@ -50,6 +60,17 @@
   }
 
   public void setSelectedRow(int row) {
+    // A row outside the table, such as -1, means "no row": the selection is cleared instead of
+    // leaving the previous one in place or selecting a row that does not exist.
+    if (row < 0 || row >= getRowCount()) {
+      clearSelection();
+      return;
+    }
+    // Without columns there is no cell to anchor the selection on, so only the row is selected.
+    if (getColumnCount() == 0) {
+      setRowSelectionInterval(row, row);
+      return;
+    }
     // The first call selects cell (row, 0) and clears any other selection. The second, with extend
     // set to true, stretches the selection to the last column so the whole row is selected.
     changeSelection(row, 0, false, false);
@@ -58,7 +79,7 @@
 
   public void autoResizeColumn() {
     for (int i = 0; i < getColumnCount(); i++) {
-      TableColumn col = ((DefaultTableColumnModel) getColumnModel()).getColumn(i);
+      TableColumn col = getColumnModel().getColumn(i);
       TableCellRenderer renderer = col.getHeaderRenderer();
       if (renderer == null) {
         renderer = getTableHeader().getDefaultRenderer();
